The album-to-JPEG test gives unclear failures. If no row is labelled 相册, or the compression callback never fires, it fails later with a null dereference or an index error. Even when it passes, it only checks the output's file name. The test should say exactly which step went wrong and prove that the compressed file is a real, readable image.

The test scans the dialog rows for the one whose text is 相册 and clicks it, but nothing records whether a match happened. If the label changes or the row is not a TextView, nothing is clicked. `getNextStartedActivityForResult` then probably returns null, and the test dies on `pick.requestCode` with a NullPointerException that says nothing about the dialog. At the other end, `ready.get(0)` rests on `onFileReady` having run synchronously. The existing comment admits that an empty list throws an index error. The only check on the result is that the name ends in ".jpg", which a zero-byte or missing file would also pass.

I want to sharpen both ends without loosening anything. In the scan loop I count the clicked rows and assert that exactly one matched. That check fails right at the dialog, and it also catches a duplicated label that would start two picks. For compression I first assert that `ready` holds exactly one file, so a missing or repeated callback gets a clear message. The ".jpg" name check stays, and I add checks that the file exists, is non-empty and decodes through `BitmapFactory.decodeFile`, which the test already uses for the cropped square. I leave out pixel sizes for the compressed image, because `compressImage` may scale, and pinning dimensions would guess at behaviour this file does not define.

The comment about `ready.get(0)` becomes false once the size is asserted first, so I rewrite it. I use `assertTrue(... != null)` rather than `assertNotNull` to avoid touching the static imports. The labelled `assertEquals` overload is plain JUnit 4.

For example, suppose the label no longer matches. Today the test fails with a NullPointerException on `pick`. With the new lines it fails with "album rows expected:<1> but was:<0>". Now suppose compression reports asynchronously. Today `ready.get(0)` throws IndexOutOfBoundsException. With the new lines the test fails with "onFileReady calls expected:<1> but was:<0>". A passing run now also guarantees a non-empty file that decodes as a bitmap.

@@ -50,12 +50,17 @@
         // The rows are scanned for the one labelled 相册 instead of relying on its position in the
         // list.
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(com.netease.nim.avchatkit.R.id.lLayout_content);
+        int albumRows = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof android.widget.TextView
                     && "相册".contentEquals(((android.widget.TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                albumRows++;
             }
         }
+        // Exactly one row carries the label, so a renamed or duplicated row fails here rather
+        // than on the started activity below.
+        assertEquals("album rows", 1, albumRows);
         // Idling the main looper lets any work queued by the click run before the started activity
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +101,14 @@
                 throw new AssertionError("compression failed");
             }
         });
-        // ready.get(0) assumes compressImage has called onFileReady before returning; otherwise
-        // the list is empty and get throws.
-        assertTrue(ready.get(0).getName().endsWith(".jpg"));
+        // compressImage is expected to call onFileReady once before returning; the size check
+        // turns a missing or repeated callback into a clear failure instead of an index error.
+        assertEquals("onFileReady calls", 1, ready.size());
+        File compressed = ready.get(0);
+        assertTrue(compressed.getName().endsWith(".jpg"));
+        assertTrue(compressed.isFile());
+        assertTrue(compressed.length() > 0);
+        // The output must decode as an image, not merely carry a .jpg name.
+        assertTrue(BitmapFactory.decodeFile(compressed.getPath()) != null);
     }
 }
